The store remembers only one school as the user's last. When the user moves to another school, the fixed "last" entry is overwritten, and nothing records which school came before. A user who switches between a few schools therefore has no quick way back to them.

We want the schools a user has been on to be available newest first, without repeats, up to ten of them. It should also be possible to forget them, except for the current one. Users who already have a last school should find it in the history from the start. Existing reads and saved data must keep working.

Today `saveLastUniversityInfo` writes the bean under its own yid and again under `LAST_UNIVERSITY_KEY`. The second key is fixed, so each save replaces the school that was there. The previous school still has an entry under its yid, but nothing marks it as one the user was on.

The yid entries alone cannot answer the question. The select screen and the category presenter also save whole lists of schools into this store, so the presence of an entry says only that the school was fetched at some point. Even if I could enumerate the keys, they would carry no order. The history therefore needs a record of its own, and `saveLastUniversityInfo` is the right place to write it, because that is where a school becomes the current one.

I keep that record as a JSON array of yids under a new fixed key, `RECENT_UNIVERSITY_KEY`. The other obvious design is an array of full beans, in the way the last school is kept as a full copy. That would add another set of copies which go stale whenever a school's own entry is rewritten. With yids only, `getRecentUniversityInfoList` passes each one to `loadUniversityInfo` and gets whatever the entry holds now. One consequence is that the first recent school may carry fresher fields than `getLastUniversityInfo`, which still reads its own copy. I leave that copy alone, since existing screens depend on what it returns today.

Take a user who opens school "1", then "3", then "1" again. Under the present lines the store ends with entries for "1" and "3" and a last school of "1", and the visit to "3" has left no trace of itself as a visit. Under the new lines the list goes from ["1"] to ["3","1"] and then to ["1","3"]. The new yid is put in front and `distinct` keeps the first occurrence, so a repeated school moves forward instead of appearing twice. This matters because the category fragment saves the school it shows, so the same yid probably arrives many times in a row. `take` then limits the list to ten, and an eleventh different school drops the oldest yid from the history but not its entry.

Installs that already have a last school but no list need care. Suppose the last school is "5" and the user now picks "8". `loadRecentYids` finds no stored list and falls back to the yid of the last school, which gives ["5"], and the save then writes ["8","5"]. This works only if the list is read before `LAST_UNIVERSITY_KEY` is overwritten. If it were read afterwards, the fallback would return "8" and "5" would be lost. So `saveLastUniversityInfo` reads the list as its first step, and a comment there gives the reason, because the order looks arbitrary otherwise.

The bean parameter is nullable, and a null bean must still do to the last entry what it does now. For the history, a null bean gives a null yid, which `saveRecentYids` filters out together with empty ones. The earlier schools are then written back unchanged, so losing the current school does not erase the ones before it. `getRecentUniversityInfoList` also uses `mapNotNull`, so a yid whose entry cannot be loaded is left out and the caller never receives a null element.

Clearing keeps the school the user is on, because it is still the current school and a history without it would contradict `getLastUniversityInfo`. If there is no last school, clearing stores an empty array. That text is "[]", not an empty string, so `loadRecentYids` parses it and returns an empty list instead of taking the fallback.

Existing callers get the same results from the same methods, and the two writes they rely on keep their keys and their format. The extra cost falls on `saveLastUniversityInfo`, which now also reads and writes a short list. That sequence is not atomic, so two saves on different threads could lose one visit from the history. School switches probably come from the UI one at a time, so I accept this and add no lock.

Tests should pin down the order after "1", "3", "1", the limit with eleven different yids, and the upgrade case where only the last entry exists before the first new save. They should also check that a null bean leaves the earlier schools in the history, and that after clearing only the current school remains while another school can still be loaded by its yid.

@@ -1,6 +1,7 @@
 /*
  * Persists university records as fastjson strings in one named DYKV store, each under its yid, and
- * separately remembers the last saved one under a fixed key. Save calls serialize with
+ * separately remembers the last saved one under a fixed key. Another fixed key holds the yids of the
+ * schools that were saved as last, newest first, as a JSON array. Save calls serialize with
  * JSON.toJSONString and write through putString. Load calls read the string back and parse it into
  * UniversityInfoBean. The short methods at the end only forward to these, so both sets read and
  * write the same entries.
@@ -12,11 +13,17 @@
 import com.dranorex.api.group.bean.UniversityInfoBean
 
 /**
- * 学校信息以 JSON 形式存放在 DYKV 中，键为学校 id，另存最近一次的学校
+ * 学校信息以 JSON 形式存放在 DYKV 中，键为学校 id，另存最近一次的学校，以及最近访问过的学校 id 列表
  */
 object UniversityDataUtils {
         const val UNIVERSITY_INFO_MAP_NAME = "university_info_map"
         const val LAST_UNIVERSITY_KEY = "key_last_university"
+        const val RECENT_UNIVERSITY_KEY = "key_recent_university_ids"
+
+        /**
+         * How many schools the recent list keeps; the oldest ones drop out first.
+         */
+        const val MAX_RECENT_UNIVERSITY_COUNT = 10
 
         fun getLastUniversityInfo(): UniversityInfoBean? {
             return JSON.parseObject(
@@ -27,12 +34,16 @@
 
         /**
          * Writes the bean twice: under its own yid, so loadUniversityInfo can find it, and under
-         * LAST_UNIVERSITY_KEY, so getLastUniversityInfo returns it.
+         * LAST_UNIVERSITY_KEY, so getLastUniversityInfo returns it. Its yid also moves to the
+         * front of the recent schools.
          */
         fun saveLastUniversityInfo(bean: UniversityInfoBean?) {
+            // Read before the last entry is overwritten: loadRecentYids may fall back to it.
+            val recentYids = loadRecentYids()
             saveUniversityInfo(bean)
             DYKV.getByName(UNIVERSITY_INFO_MAP_NAME)
                 .putString(LAST_UNIVERSITY_KEY, JSON.toJSONString(bean))
+            saveRecentYids(listOf(bean?.yid) + recentYids)
         }
 
         fun saveUniversityInfo(bean: UniversityInfoBean?) {
@@ -51,6 +62,42 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The schools saved by saveLastUniversityInfo, newest first. Each is read from the entry
+         * under its yid; one whose entry cannot be loaded is left out.
+         */
+        fun getRecentUniversityInfoList(): List<UniversityInfoBean> {
+            return loadRecentYids().mapNotNull { loadUniversityInfo(it) }
+        }
+
+        /**
+         * Forgets the recent schools except the last saved one. Their own entries stay.
+         */
+        fun clearRecentUniversityInfo() {
+            saveRecentYids(listOf(getLastUniversityInfo()?.yid))
+        }
+
+        /**
+         * A store without a recent list yet may still have a last school, which then stands in
+         * for the list.
+         */
+        private fun loadRecentYids(): List<String> {
+            val saved = DYKV.getByName(UNIVERSITY_INFO_MAP_NAME)
+                .getString(RECENT_UNIVERSITY_KEY)
+            if (saved.isNullOrEmpty()) {
+                return listOfNotNull(getLastUniversityInfo()?.yid)
+            }
+            return JSON.parseArray(saved, String::class.java)
+        }
+
+        private fun saveRecentYids(yids: List<String?>) {
+            val kept = yids.filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .take(MAX_RECENT_UNIVERSITY_COUNT)
+            DYKV.getByName(UNIVERSITY_INFO_MAP_NAME)
+                .putString(RECENT_UNIVERSITY_KEY, JSON.toJSONString(kept))
         }
 
         fun loadUniversityInfo(yId: String?): UniversityInfoBean? {
